Releasing a horizontal title cell can crash when the activity that hosts it has already been destroyed. `unbind` asks Glide for a request manager for the cell's context, and Glide refuses to give one for a destroyed activity, so an `IllegalArgumentException` escapes from what should be plain cleanup. Releasing a cell must be safe at that point too, also when the view's context is a themed wrapper around the activity. The item must still be dropped and any pending thumbnail load still cancelled. Cells released while their activity is alive should behave exactly as they do today.

`unbind` does two things: it sets `viewHolder.item` to null, and it calls `Glide.with(context).clear(imageView)` on the header's `trailingIcon`. The context comes straight from `viewHolder.itemView.context`, which for an inflated cell is normally the hosting activity or a `ContextThemeWrapper` around it. The second step carries an assumption that the first one does not, namely that this activity is still usable.

Glide does not accept every context. `Glide.with` unwraps the context it receives, and when it arrives at an activity for which `isDestroyed` is true, it throws an `IllegalArgumentException`. That check is meant to stop new loads from starting on a dead screen, but it runs when the request manager is looked up, before Glide knows that I only want to call `clear`. So a call whose whole purpose is to cancel work fails as if it were starting some. Cells can be released this late if a list lets go of its holders during or after the activity's `onDestroy`; whether a particular screen does so depends on how its list is torn down, but `unbind` should not rely on that order.

Two example contexts show the difference. If the item view's context is a live activity, `Glide.with(context)` returns a manager today and the target is cleared; under the new code `hostActivityOf` returns that activity, `isDestroyed` is false, and the same context goes to Glide. If the context is a `ContextThemeWrapper` around a destroyed activity, the present code sets `item` to null and then throws. The new code walks from the wrapper to the activity, sees that `isDestroyed` is true, and passes `context.applicationContext` instead, so `clear` completes.

The application context is a sound fallback because clearing an image view does not require the manager that started the load. Glide keeps the current request on the view itself. If the manager I ask does not own that request, Glide looks for the owner among its other managers, and failing that it clears the request directly. If the activity's own manager has already cancelled its requests on destruction, there is nothing left on the view and the call has no effect.

The obvious alternative is to return early when the activity is destroyed and trust Glide's lifecycle handling to have cancelled the load. That holds only if the thumbnail was requested through the activity's manager. The request is started by the code that fills the cell, not by `unbind`, so I would be depending on a choice made elsewhere. Catching the `IllegalArgumentException` has the same gap, and it could also hide an unrelated misuse of Glide.

Another option is to use the application context on every release, which would be shorter. I prefer not to, because ordinary recycling while scrolling would then ask a manager that probably does not own the request and make Glide search the others each time. Keeping the cell's own context while the activity is alive leaves the common path exactly as it is and limits the new behaviour to the case that fails today.

The details of the lookup matter. A plain `context is Activity` test would miss themed wrappers, and Glide unwraps those itself, so the crash would remain for them. The loop therefore follows `baseContext` for as long as it has a `ContextWrapper`, and stops at the first `Activity`. A context with no activity behind it, such as the application, gives null and is passed to Glide unchanged. I test `isDestroyed` and not `isFinishing`, because a finishing activity that is not yet destroyed is still accepted by Glide and needs no special treatment.

Nothing changes for subclasses. `unbind` keeps its signature and stays final, and both helpers are private, so `HorizontalTitleItem`, which extends this class, compiles as before. The file's opening comment and the KDoc on `unbind` should both say that release is also safe after the activity is destroyed, since a later reader might otherwise take the context selection for needless indirection and simplify it away.

A test should build a holder whose item view uses an activity context, destroy the activity, call `unbind`, and check that nothing is thrown, that `item` is null and that no request remains on the image view. The same test with a `ContextThemeWrapper` around the activity pins down the unwrapping. A third case should start the load through the application's manager and release the cell after destruction, because this is the case an early return would leave running. A release with a live activity completes the set and guards the ordinary path.

@@ -1,12 +1,16 @@
 /*
  * Binding for the horizontal title cell, whose header views sit inside a FrameLayout root.
  * createBinding finds the nested header once, bind fills its views through bindMangaItem, and
- * unbind detaches the item and stops the thumbnail load. The lifecycle methods are final, so
- * subclasses only supply content and click handling.
+ * unbind detaches the item and stops the thumbnail load, even if the hosting activity has already
+ * been destroyed. The lifecycle methods are final, so subclasses only supply content and click
+ * handling.
  */
 package app.manga.list
 
 import jp.co.drasadex.glenwood.R
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,7 +29,8 @@
 
     /**
      * This runs when a view holder is released. Dropping the item reference stops the holder from
-     * pointing at stale data.
+     * pointing at stale data. The release may come after the hosting activity is destroyed, so
+     * nothing here may require a live activity.
      */
     final override fun unbind(viewHolder: BlockViewHolder<FrameContainerBinding>) {
         viewHolder.item = null
@@ -35,7 +40,7 @@
         val imageView = binding.headerBinding.trailingIcon
         // Clearing the Glide target cancels any pending load, so a recycled view does not later
         // show the previous title's thumbnail.
-        Glide.with(context).clear(imageView)
+        Glide.with(clearingContext(context)).clear(imageView)
     }
 
     /**
@@ -79,4 +84,33 @@
             mangaBinding,
         )
     }
+
+    /**
+     * Picks the context used to clear the thumbnail. Glide.with throws for a destroyed activity,
+     * even if the caller only wants to clear a target, so the application context is used then.
+     * Any request manager can clear the view, whichever one started the load.
+     */
+    private fun clearingContext(context: Context): Context {
+        val activity = hostActivityOf(context)
+        return if (activity != null && activity.isDestroyed) {
+            context.applicationContext
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Finds the activity behind a view's context. Themed views hold a wrapper around the activity,
+     * so the wrappers are followed. The result is null if no activity is behind the context.
+     */
+    private fun hostActivityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
